When the baby-maker result screen gives up because there is no internet connection, no rewarded ad is available, the ad was interrupted or something else failed, it just goes back. The screen that opened it cannot tell which of these happened, or even that a failure closed the screen, so it cannot offer a fitting next step. Let an opener ask, when it builds the screen's arguments, to be told which of the four failures closed it. Openers that do not ask must see no difference, and the user must still be taken back in every case.

The result screen registers four failure listeners, for `NoInternetConnection`, `EmptyAvailableRewardedAd`, `RewardedAdInterrupted` and `SomeError`, and each body is a single call to `onBackPressed()`. The listener knows exactly which failure arrived, but that knowledge is dropped on the spot. From the opener's side, all four look the same as the user pressing back.

That matters because the sensible reaction differs. A lost connection suggests trying again later with the same input, while an interrupted ad suggests trying again straight away. The opener is the place where the user can act on this, and today it has nothing to base a decision on. The gap is therefore purely one of reporting: leaving the screen is right, and only the reason needs to travel with it.

Fragment results are the natural channel. This fragment already talks to other screens through them, and a result set on `parentFragmentManager` is stored until a listener for its key is started. So I can set the result first and call `onBackPressed()` afterwards, and the opener picks it up once it is on screen again. This relies on the opener sharing the same fragment manager, which is probably so because both screens are navigation destinations, but it should be checked when the first opener starts listening.

One alternative is to always send the reason under a fixed public key. I don't like that, because with nobody listening the result would stay in the fragment manager and could reach a listener registered much later, reporting a failure that is long over. Letting the opener supply the request key avoids this: a result is only set if someone asked for it. It also lets two openers use different keys without receiving each other's results.

The other alternative is to route the failure through the view model or put the key inside `BabyMakerResultArgs`. The view model has no part in these four exits, since the fragment handles them itself. The Parcelable carries the inference params, and the request key is a concern between two fragments. I keep the key as a separate string entry in the same `Bundle`, so the Koin parameter stays the same Parcelable as before.

`buildArgs` therefore gains a second parameter, `exitRequestKey`, which defaults to null. The baby-maker options view model calls `buildArgs(params)`, and that call keeps compiling. It also gets the same content: I only write the extra entry when the key is non-null, so the bundle still holds just the `"args"` entry instead of an additional null.

The reason itself becomes a small nested enum, `ExitReason`, with one constant per failure. I send its `name` as a string instead of the enum object, because a pending result may be saved with the fragment manager's state and a string is the simplest thing to restore. So that openers need not know the bundle's layout, the companion also offers `exitReasonFrom`, which turns a delivered bundle back into an `ExitReason`. It returns null if the entry is absent or the name matches no constant.

Take an opener that calls `buildArgs(params)` and then loses the connection. Under the present code the `NoInternetConnection` listener runs `onBackPressed()` and nothing else. Under the new code the listener calls `exitWithReason(ExitReason.NO_INTERNET_CONNECTION)`, which finds no request key in the arguments, sets no result and runs `onBackPressed()`. The outcome is identical.

Now take `buildArgs(params, "baby_maker_exit")` with no rewarded ad available. Such a call cannot be written today, and the `EmptyAvailableRewardedAd` listener would leave without a trace. With the new parameter, the bundle holds `"args"` and `"exit_request_key"`, and the listener sets a result under `"baby_maker_exit"` containing `"exit_reason"` with the value `"NO_REWARDED_AD"` before going back. Passing that bundle to `exitReasonFrom` gives `ExitReason.NO_REWARDED_AD`.

There are a few edge cases. If the fragment has no arguments at all, the safe call on `arguments` skips the result and the user still goes back. If two failures arrive before the opener has started again, the later result replaces the earlier one under the same key, which is acceptable because either one explains the exit. An opener that reuses a key belonging to another screen's result would mix the two up, so the documentation on `buildArgs` asks for a key used for nothing else. When the user leaves by pressing back, no result is set, so the absence of one means that no failure closed the screen.

The comments need to follow. The one above the four listeners says they all leave the same way, which remains true of the navigation but no longer tells the whole story. The file's opening comment should mention the new possibility, and the documentation on `viewModel` should say that the request key is not handed to Koin, since both values now sit side by side in the arguments.

Tests should pin down both sides of the option. `buildArgs(params)` should yield a bundle with the `"args"` entry alone, and adding a key should yield exactly one more entry. For each of the four failures, a fragment opened with a key should set a result that `exitReasonFrom` maps to the matching constant, and it should go back. The same failures without a key should go back and set nothing. Finally, `exitReasonFrom` should return null for an empty bundle and for an unknown name.

@@ -4,7 +4,8 @@
  * in a Parcelable under one key; the view model is created lazily from that Parcelable through
  * Koin. Once the view is set up, navigation commands from the view model's rewarded-ads child are
  * collected. Fragment results from other screens either send the user back or pass remove-ads and
- * pro results to the view model.
+ * pro results to the view model. An opener that wants to know which failure sent the user back
+ * passes a request key to buildArgs and gets the reason as a fragment result under that key.
  */
 package org.cyridex.aiart.presentation.features.babymaker.result
 
@@ -26,6 +27,24 @@
 
 class BabyMakerResultFragment : BaseComposeFragment<BabyMakerResultViewModel>() {
 
+    /**
+     * The failure that made the screen close itself. It is sent only to an opener that passed an
+     * exit request key to [buildArgs], which reads it back with [exitReasonFrom].
+     */
+    enum class ExitReason {
+        /** There was no internet connection. */
+        NO_INTERNET_CONNECTION,
+
+        /** No rewarded ad was available. */
+        NO_REWARDED_AD,
+
+        /** The rewarded ad was interrupted. */
+        REWARDED_AD_INTERRUPTED,
+
+        /** Any other failure. */
+        SOME_ERROR,
+    }
+
     @Composable
     override fun SetupScreen(viewModel: BabyMakerResultViewModel) {
         BabyMakerResultScreen(
@@ -35,7 +54,8 @@
 
     /**
      * Reads the Parcelable written by buildArgs and hands it to Koin as the view model's only
-     * parameter; with no arguments it is null.
+     * parameter; with no arguments it is null. The exit request key in the same arguments is not
+     * passed on, because only the fragment uses it.
      */
     override val viewModel: BabyMakerResultViewModel by viewModel {
         val args: Parcelable? = arguments?.let {
@@ -58,6 +78,20 @@
         parametersOf(args)
     }
 
+    /**
+     * Leaves the screen after a failure. If the opener asked for the reason, it is set as a
+     * fragment result before going back, so it is waiting when the opener is started again.
+     */
+    private fun exitWithReason(reason: ExitReason) {
+        arguments?.getString(ARG_EXIT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(KEY_EXIT_REASON to reason.name)
+            )
+        }
+        onBackPressed()
+    }
+
     private fun collectNavigationCommands() {
         // Only the rewarded-ads child view model's commands are collected through this call.
         collectNavigationCommands(listOf(viewModel.adsRewardedViewModel))
@@ -65,9 +99,27 @@
 
     companion object {
         private const val ARGS = "args"
-
-        fun buildArgs(params: IInferParams.BabyMake): Bundle =
-            bundleOf(ARGS to BabyMakerResultArgs(params))
+        private const val ARG_EXIT_REQUEST_KEY = "exit_request_key"
+        private const val KEY_EXIT_REASON = "exit_reason"
+
+        /**
+         * With an [exitRequestKey], a failure that closes the screen is reported as a fragment
+         * result under that key, which should be used for nothing else. Without one, the screen
+         * closes and reports nothing.
+         */
+        fun buildArgs(params: IInferParams.BabyMake, exitRequestKey: String? = null): Bundle =
+            bundleOf(ARGS to BabyMakerResultArgs(params)).apply {
+                exitRequestKey?.let { putString(ARG_EXIT_REQUEST_KEY, it) }
+            }
+
+        /**
+         * Reads the reason from a result delivered under the exit request key; null if the bundle
+         * holds no known reason.
+         */
+        fun exitReasonFrom(result: Bundle): ExitReason? {
+            val name = result.getString(KEY_EXIT_REASON) ?: return null
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun setupEnterReturnTransitions() {
@@ -84,18 +136,19 @@
     override fun setupFragmentResultListeners() {
         super.setupFragmentResultListeners()
 
-        // These four failure results all leave the screen the same way, by going back.
+        // These four failure results all leave the screen by going back; each names its reason so
+        // that an opener that asked for it can tell them apart.
         setFragmentResultListener(FragmentResult.Key.NoInternetConnection) {
-            onBackPressed()
+            exitWithReason(ExitReason.NO_INTERNET_CONNECTION)
         }
         setFragmentResultListener(FragmentResult.Key.EmptyAvailableRewardedAd) {
-            onBackPressed()
+            exitWithReason(ExitReason.NO_REWARDED_AD)
         }
         setFragmentResultListener(FragmentResult.Key.RewardedAdInterrupted) {
-            onBackPressed()
+            exitWithReason(ExitReason.REWARDED_AD_INTERRUPTED)
         }
         setFragmentResultListener(FragmentResult.Key.SomeError) {
-            onBackPressed()
+            exitWithReason(ExitReason.SOME_ERROR)
         }
 
         // Registered on the parent fragment manager with this fragment as lifecycle owner; only a
